A theme image counts as available as soon as a file sits at its local path, even when that file has already failed to load. A truncated or corrupt download is therefore accepted on every later lookup in the same run, and the image stays broken although it could be downloaded again. A local copy that has failed to load should count as missing until a different file takes its place, provided the image has a download URL. A source that keeps delivering bad files must not cause endless downloads. Bundled images and images without a URL behave as today.

The question exists() answers today is narrower than the one its callers need. For a theme image it ends in new File(assetPath).exists(), so any file at the path will do, including half a PNG left by an interrupted download. The three load callbacks, where the object could learn that the file is no good, contain nothing but a comment saying there is nothing to track. The failure is reported to the loadable and forgotten at once.

That matters because ResourceProxy tests !loadable.exists() && !loadable.isBundled() before it settles on an image, and that branch is probably the one that hands out a default while the real image is downloaded. With a broken file on disk the branch is never taken. The load fails, the next lookup sees the file again, and the load fails again. Nothing in this cycle replaces the file.

Take an image whose local copy should be 81920 bytes but was cut off at 20480. Under the present lines exists() returns true before the first load, true after didFailLoad, and true on every later lookup. Under the new lines it returns true before the first load, since nothing is known against the file yet, and false once didStartLoad and didFailLoad have run for it. When a fresh file of 81920 bytes lands at the same path, its length differs from the recorded one and exists() returns true again.

The memory of a failure cannot live in the instance alone. ResourceProxy builds a new ThemedLoadable from the image JSON when it reads one from the database, so a field on the failed object would probably be gone by the next lookup. I keep the record in a static map, FAILED_COPIES, keyed by local path. The id would be a poor key, because it is set from outside and the splash screen passes a loadable straight from its constructor without setting one. The path is what actually identifies the file.

The simplest alternative is to delete the file in didFailLoad. I do not want that. A load can fail for reasons that have nothing to do with the file, such as memory pressure, and then a perfectly good copy would be destroyed, perhaps while the device is offline. Remembering the failure is reversible: the file stays where it is, and after a process restart it gets a fresh attempt.

The other alternative is to inspect the file inside exists(), for instance by decoding its bounds. That puts image parsing into a method that is asked often, and it misses the most likely damage anyway, since a truncated image usually still has an intact header. The loader's own verdict is cheaper and more reliable, and it already arrives through the callbacks.

To know when a different file has taken the place of the failed one, I record the length and modification time in a small LocalCopy class. Two copies are the same when both values match. A replacement with the same length written within the timestamp resolution of the file system would be mistaken for the old one, but a truncated file and its complete replacement differ in length, so I accept that.

The details are taken in didStartLoad, not in didFailLoad. If a download finishes while the old file is still being decoded, the failure has to be pinned to the file that was read and not to the new one that nobody has tried. It also covers a start reported while no file is on disk: startedCopy stays null, and a failure that follows records nothing, because it says nothing about a local copy.

The rule applies only where a better copy can arrive. canFetchAgain() requires a path and a download URL and excludes bundled images. Without a URL, calling the file missing would gain nothing, so exists() stays a plain disk check there. Bundled images still answer true without touching the disk, as the comment above that line explains. The null check on the path is also necessary for the map, since ConcurrentHashMap rejects null keys.

A source that is itself bad needs a limit, or each new file would fail and prompt another download. Each LocalCopy carries the number of different copies that have failed, and MAX_FAILED_COPIES is 3. After the first and second bad copies exists() is false; after the third it is true again, which is today's behaviour. So within one process run at most two replacements are asked for on account of failures, unless a good load comes in between. Failing repeatedly on the same file does not raise the number.

A successful load removes the record for that path, but only if a local copy was present when the load started. That resets the number after a good replacement, and it clears a wrong verdict when one attempt fails and another attempt on the same file succeeds. The removal is conditional because a finish that concerns no file on disk proves nothing about one.

The callbacks take an isAsync flag, so they probably run on more than one thread. The map is concurrent and startedCopy is volatile, and the finish and fail callbacks each copy the field to a local before clearing it. The read and write of the failure number are not atomic together. Two loads failing at the same moment on different copies could count as one, which costs at most an extra download, so I leave out a lock. If one instance is loaded twice at once, the second start overwrites the first and one of the endings records nothing, which only delays the verdict to the next failure.

Some things outside this class still have to be checked. The providers need to call didStartLoad before didFailLoad, otherwise nothing is recorded and the behaviour is as it is now. The wrapper for pending downloads should pass the callbacks through to the loadable it holds. The downloader must overwrite an existing file instead of skipping it; if it skips, the user probably sees the default image and not a broken one, which is still an improvement but not the full repair.

A test should create a temporary file, build a loadable with a URL for it, run start and fail, and assert that a second loadable for the same path reports false. It should then rewrite the file with another length and expect true, fail it twice more with different lengths and expect false and then true. Further cases are a start and finish that clear the record, a failure with no file present, and a failed file without a URL that still exists. The map is static, so each case needs its own path. The opening comment says the callbacks keep no state, which stops being true and has to be reworded.

@@ -2,8 +2,8 @@
  * Describes one theme image, either a bundled default or a theme JSON entry, for the bitmap
  * providers. The getters give the local path and the download URL, exists() tells whether the
  * image can be loaded now, and isTintable() whether the theme colour may be applied. The id and
- * the bundled flag are set afterwards by the caller through setters. The load callbacks keep no
- * state.
+ * the bundled flag are set afterwards by the caller through setters. The load callbacks note which
+ * local copies failed to load, so that exists() turns them down and they can be fetched again.
  */
 package com.pelnenix.bearing.client.util.resource.loadable;
 
@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loadable of a theme image: either an image of the theme JSON ({@code path} of the local copy,
@@ -24,6 +26,18 @@
 public class ThemedLoadable extends BaseLoadable {
 
     /**
+     * After this many different bad copies of one image the source itself is probably bad, and the
+     * last copy is taken as it is instead of being fetched again.
+     */
+    private static final int MAX_FAILED_COPIES = 3;
+    /**
+     * The last copy that failed to load, by local path. Static, because a lookup may create a new
+     * loadable for the same image.
+     */
+    private static final Map<String, LocalCopy> FAILED_COPIES =
+            new ConcurrentHashMap<String, LocalCopy>();
+
+    /**
      * Resource id of a bundled image; it stays zero until setId is called, and
      * LocalLoadableProvider treats zero as no resource.
      */
@@ -39,6 +53,10 @@
      * {} gives true, {"custom":true} gives false, and {"custom":true,"tintable":true} gives true.
      */
     private final boolean tintable;
+    /**
+     * The local copy being loaded; null when there is none or it could not be fetched again.
+     */
+    private volatile LocalCopy startedCopy;
 
     /**
      * @param path path of a bundled default image
@@ -92,7 +110,8 @@
     }
 
     /**
-     * A bundled image exists when it has a path; a theme image when its local copy is on disk.
+     * A bundled image exists when it has a path; a theme image when its local copy is on disk and
+     * has not failed to load. A failed copy still counts when it has no URL to be replaced from.
      */
     @Override
     public boolean exists() {
@@ -101,7 +120,24 @@
         }
         // For bundled images the path may name an asset rather than a file, so the disk is not
         // checked.
-        return bundled || new File(assetPath).exists();
+        if (bundled) {
+            return true;
+        }
+        File file = new File(assetPath);
+        return file.exists() && !isDamaged(file);
+    }
+
+    /**
+     * Whether this very file failed to load before and another download may still help.
+     */
+    private boolean isDamaged(File file) {
+        LocalCopy failed = canFetchAgain() ? FAILED_COPIES.get(assetPath) : null;
+        return failed != null && failed.failures < MAX_FAILED_COPIES
+                && failed.isSameAs(new LocalCopy(file));
+    }
+
+    private boolean canFetchAgain() {
+        return !bundled && assetPath != null && assetUrl != null;
     }
 
     @Override
@@ -116,16 +152,53 @@
 
     @Override
     public void didStartLoad(boolean isAsync) {
-        // nothing to track
+        // Taken now, as a download may replace the file before the load ends.
+        File file = canFetchAgain() ? new File(assetPath) : null;
+        startedCopy = file != null && file.exists() ? new LocalCopy(file) : null;
     }
 
     @Override
     public void didFinishLoad(boolean isAsync) {
-        // nothing to track
+        LocalCopy loaded = startedCopy;
+        startedCopy = null;
+        if (loaded != null) {
+            FAILED_COPIES.remove(assetPath);
+        }
     }
 
     @Override
     public void didFailLoad(boolean isAsync) {
-        // nothing to track
+        LocalCopy failed = startedCopy;
+        startedCopy = null;
+        if (failed == null) {
+            return;
+        }
+        LocalCopy previous = FAILED_COPIES.get(assetPath);
+        if (previous != null) {
+            if (previous.isSameAs(failed)) {
+                return;
+            }
+            failed.failures = previous.failures + 1;
+        }
+        FAILED_COPIES.put(assetPath, failed);
+    }
+
+    /**
+     * Tells one local copy from the next one written to the same path.
+     */
+    private static final class LocalCopy {
+        private final long length;
+        private final long modified;
+        // Number of different copies that failed, this one included.
+        private int failures = 1;
+
+        LocalCopy(File file) {
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        boolean isSameAs(LocalCopy other) {
+            return length == other.length && modified == other.modified;
+        }
     }
 }
